A card payment request takes any text as its cvv, and the class offers no way to tell a plausible code from a typing slip. Callers should be able to ask whether the cvv is three or four digits before sending, with sending itself unchanged.

The request holds cvv as a public String, so whatever a caller assigns is what it carries. The only check next to the field is isInitialized, which returns true unconditionally, and the class comment says that writeExtras sends the value as it is. A caller who wants to catch a mistyped code before the round trip therefore has to write the rule itself, and each payment screen could end up with a slightly different one. The rule belongs beside the field.

I add a public query, hasWellFormedCvv, and leave the decision to the caller. Making isInitialized depend on the cvv is tempting, but the surrounding message code probably consults that method when reading or building messages, so a stricter answer could reject requests that pass today. Throwing on write would have the same drawback. The query changes no state, and nothing in the class calls it, so existing callers see no difference. TypeSetFactory only adds the class object to a set, which a new method does not disturb.

The length bounds are 3 and 4, since card codes come in those two sizes. I compare characters with '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts. A null cvv gives false: the question is whether a usable code is present. A caller for whom the code is optional has to test for null separately, so the comment states that result. Surrounding spaces are not trimmed, because the answer must describe the exact string the request holds.

Today a cvv of "12a" and one of "123" look alike to a caller, as isInitialized returns true for both. It still does afterwards, while hasWellFormedCvv returns false for "12a" and true for "123". A test should pin down "123" and "1234" as true, and null, the empty string, "12", "12345", "12a" and " 123" as false, along with isInitialized staying true for a malformed code.

@@ -2,7 +2,8 @@
  * Card payment request that adds a single cvv string, at field 2, to PaymentOrderRequestData. Its
  * write path uses writeExtras rather than writeFields. write calls output.E with 1 and the id
  * 1477, then writeExtras, which writes the parent's extras before the cvv. appendTo hides the cvv,
- * but writeExtras sends the value as it is.
+ * but writeExtras sends the value as it is. A caller can ask hasWellFormedCvv before sending;
+ * nothing in this class enforces it.
  */
 package app.messages4;
 
@@ -19,10 +20,27 @@
 
 final public class CardPaymentRequestData extends PaymentOrderRequestData {
 
+  private static final int MIN_CVV_LENGTH = 3;
+  private static final int MAX_CVV_LENGTH = 4;
+
   public String cvv;
 
   @Override
   public final boolean isInitialized() {
+    return true;
+  }
+
+  // True when the cvv is three or four digits, 0 to 9 only. A null cvv gives false.
+  public final boolean hasWellFormedCvv() {
+    if (cvv == null || cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < cvv.length(); i++) {
+      final char c = cvv.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
     return true;
   }
 
